This marital status DTO records nothing about how it gets filled. Every setter silently accepts any value, null included. The two codes are kept apart on purpose and can drift. The boxed `maritalStatus` can be left null for a caller to unbox later. When an insert goes wrong, nothing shows what values were set or when the two codes disagreed.

I want optional, fine-grained diagnostics that show each value change and flag disagreeing codes. They should stay silent at normal log levels. Behaviour and the serialized form must not change.

Today the class is a plain bean. Each setter is a single assignment. The class comment says every field starts null and setters accept any value. The comment on `maritalStatusCodeRoadmap` says neither code setter updates the other field. The comment on `maritalStatus` warns that it is boxed and must be null-checked before unboxing. So the class admits three risky states: null fields, two codes that differ, and a null Boolean. None of them leaves any trace. The DTO is handed to `insertMaritalStatus` in the business service, so a wrong row or a later NullPointerException can only be traced back by guessing which setter was called with what.

I want a trace of each property change and a note when the two codes disagree, and both must cost nothing when disabled. The standard library's java.util.logging is enough. The file imports no logging library today, and I would rather not pull a new dependency into a DTO. I log at Level.FINE and guard each call with isLoggable, so at the default INFO level nothing is formatted or written. The divergence is logged at FINE as well, not WARNING. The field comment makes clear that separate codes are by design, so a mismatch is worth seeing while tracing but is not an error.

The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation includes non-private methods and the presence of a static initializer. It skips private methods and private static fields. The usual `private static final Logger LOGGER = Logger.getLogger(...)` would add a class initializer and change the computed UID. Streams written by the current class would then fail to deserialize. Adding a public diagnostic method would break it in the same way. So every new member stays private. The logger is looked up on each use through `Logger.getLogger`, which returns the cached instance anyway. That keeps the serialized form exactly as it is, which matters if these objects cross EJB boundaries or are stored.

For the shape, one private helper, `logChange`, takes the property name, the old value and the new value. A second private helper, `logCodeDivergence`, compares `m_maritalStatusCode` with `maritalStatusCodeRoadmap`. It only reports when both are non-null and unequal by `equals`. Two codes that are both null, or only one set, are the normal partially filled state and should not be reported. Each of the five setters captures the old value, calls `logChange`, and then assigns as before. The two code setters call `logCodeDivergence` after the assignment so the comparison sees the new value.

`setMaritalStatus` gets one extra FINE line when it is given null. The parameter there shadows the field, so the old value has to be read through `this.maritalStatus`. The null note says plainly that the value is now null and must be checked before unboxing, since that is the failure the field comment warns about. Other setters can also receive null, but none of them has a field comment warning of that unboxing trap, so the change line alone is enough for them.

One formatting detail matters. Passing a Long straight into a java.util.logging parameter goes through MessageFormat, which applies locale number grouping. A code of 1000 would then print as "1,000" and could be misread. The helpers therefore pass `String.valueOf(...)` of each value, which prints 1000 as "1000" and null as "null".

Take an example. A DTO has `maritalStatusCodeRoadmap` already set to 5, and `setMaritalStatusCode(2L)` is called. Today the field becomes 2 and nothing is logged. With the change and the logger at FINE, the field still becomes 2. Two records appear: "MaritalStatusDTO.maritalStatusCode: null -> 2" and "MaritalStatusDTO maritalStatusCode 2 differs from maritalStatusCodeRoadmap 5". At INFO only the assignment happens. In a second case, `setMaritalStatus(null)` on a fresh DTO logs "maritalStatus: null -> null" plus the null note at FINE. The getter still returns null exactly as now.

Nothing a caller sees changes. The getters, the setter signatures, the assignments, the exceptions (there are none) and `toString`, which still delegates to `VOUtils.format`, all stay as they are. The two comments need to mention the diagnostics so they stay accurate. The class comment should say setters still accept any value but log changes at FINE. The roadmap field comment should say a mismatch is logged, not corrected.

A test should attach a handler to the class's logger at FINE. It should check that the divergence message appears for 2 against 5 and not for 5 against 5, or when either code is null. It should check that at INFO no records reach the handler. It should also check that a serialization round trip still works and that `ObjectStreamClass.lookup` gives the same serialVersionUID as before.

@@ -3,10 +3,13 @@
 import cl.imagicair.expresstools.utils.VOUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder for one marital status entry. Every field starts null and setters accept any
- * value, null included.
+ * value, null included. Each setter logs the old and new value at FINE, so the way an entry was
+ * filled can be traced without changing what is stored.
  */
 public class MaritalStatusDTO implements Serializable {
         
@@ -14,6 +17,7 @@
     private String          m_maritalStatusDescription;
     /**
      * A second code kept apart from m_maritalStatusCode. Neither setter updates the other field.
+     * When both are set and differ, the mismatch is logged at FINE but not corrected.
      */
     private Long maritalStatusCodeRoadmap;
     /**
@@ -27,6 +31,7 @@
     }
 
     public void setDependent(Long p_dependent) {
+        logChange("dependent", this.dependent, p_dependent);
         this.dependent = p_dependent;
     }
 
@@ -35,6 +40,13 @@
     }
 
     public void setMaritalStatus(Boolean maritalStatus) {
+        logChange("maritalStatus", this.maritalStatus, maritalStatus);
+        if (maritalStatus == null) {
+            Logger logger = Logger.getLogger(MaritalStatusDTO.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("MaritalStatusDTO.maritalStatus is now null; check before unboxing");
+            }
+        }
         this.maritalStatus = maritalStatus;       
     }
         
@@ -53,7 +65,9 @@
      * @param p_statusCode Value to set to the 'm_maritalStatusCode' property.
      */
     public void setMaritalStatusCode(Long p_statusCode) {
+        logChange("maritalStatusCode", this.m_maritalStatusCode, p_statusCode);
         this.m_maritalStatusCode = p_statusCode;
+        logCodeDivergence();
     }
     
     /**
@@ -71,6 +85,7 @@
      * @param p_statusDescription Value to set to the 'm_maritalStatusDescription' property.
      */
     public void setMaritalStatusDescription(String p_statusDescription) {
+        logChange("maritalStatusDescription", this.m_maritalStatusDescription, p_statusDescription);
         this.m_maritalStatusDescription = p_statusDescription;
     }
     
@@ -88,6 +103,36 @@
     }
 
     public void setMaritalStatusCodeRoadmap(Long maritalStatusCodeRoadmap) {
+        logChange("maritalStatusCodeRoadmap", this.maritalStatusCodeRoadmap, maritalStatusCodeRoadmap);
         this.maritalStatusCodeRoadmap = maritalStatusCodeRoadmap;
+        logCodeDivergence();
+    }
+
+    /**
+     * Logs a property change at FINE. The logger is looked up on each call instead of being held
+     * in a static field, so the class gains no static initializer.
+     */
+    private void logChange(String p_property, Object p_oldValue, Object p_newValue) {
+        Logger logger = Logger.getLogger(MaritalStatusDTO.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "MaritalStatusDTO.{0}: {1} -> {2}", new Object[] {
+                    p_property, String.valueOf(p_oldValue), String.valueOf(p_newValue) });
+        }
+    }
+
+    /**
+     * Logs at FINE when both marital status codes are set and differ.
+     */
+    private void logCodeDivergence() {
+        if (m_maritalStatusCode != null && maritalStatusCodeRoadmap != null
+                && !m_maritalStatusCode.equals(maritalStatusCodeRoadmap)) {
+            Logger logger = Logger.getLogger(MaritalStatusDTO.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "MaritalStatusDTO maritalStatusCode {0} differs from maritalStatusCodeRoadmap {1}",
+                        new Object[] { String.valueOf(m_maritalStatusCode),
+                                String.valueOf(maritalStatusCodeRoadmap) });
+            }
+        }
     }
 }
